The feedback screen test tries only one kind of blank input, a message of two spaces. An empty field and messages made only of newlines or tabs are never tried. The successful send is checked through the first received request, so a second request caused by the same tap would go unnoticed. Nothing checks that a real message with spaces around it is still accepted rather than taken for blank.

The tests should cover these cases. Each refused attempt must produce its own warning toast, and a padded message must get through.

Today there is one test, `feedbackIsSentAndAnEmptyMessageRefused`. It reaches the feedback screen through `drawer`, puts two spaces into the message field and taps the button. It then checks that the latest toast reads `input_your_message` and that `host.server.received("feedback")` is empty. Next it fills the name field with "Пётр" and the message with "Не открывается карта", taps again, takes `get(0)` of the received list and compares its `message` and `user_name`. Last, it checks the dialog text.

The refusal rule matters to users, and it is pinned down by a single input. For "  " the present test expects a toast and no request. For "" or "\n" or "\t \n  " nothing is asserted. A check on the message that caught literal spaces but not tabs or line breaks would pass this test, and so would one that trims the text but misses the plain empty case. The comment already claims that spaces alone count as no message. The broader claim, that any blank message is refused, is what the screen should promise, and it has no test.

There is a second gap on the success path. `received("feedback").get(0)` shows that at least one request arrived with the right fields. It does not show that only one did. A send button that fired twice, or a retry that duplicated the request, would look the same to this assertion. Checking `size()` to be 1 before reading `get(0)` closes that hole. It drops nothing the test checks today.

The third gap is the opposite of the refusal. If the blank check grows stricter, for example by refusing anything with leading spaces, nothing here would notice. A message padded with spaces around real words should go out and be confirmed by the same dialog. I do not want to decide whether the app trims before sending, since these lines do not show it. So I compare the received `message` after trimming it to the bare words. That holds whether the app trims or not.

Every new case repeats the same steps: set the name if one is wanted, set the message, tap `R.id.button`, settle. I add a small static helper to the test class for those steps. It takes the host and the screen and sets the name only when one is passed. The present test uses it as well, so its inline `message` variable goes away. Its two steps become one call each, and the assertions after them stay word for word. The helper declares `throws Exception`, as the test methods do. That way it does not matter what `settle` may throw.

For the blank cases I loop over "", "\n" and "\t \n  " on one screen with the name set to "Пётр". A name alone must not make a blank message acceptable. There is a trap in reusing the screen. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so after the first refusal the expected text would still be there even if the second blank input made no toast. To make each attempt prove itself, I read `ShadowToast.shownToastCount()` before the tap and expect it to grow by exactly one after. Only then do I compare the text. For "" the count goes from, say, 0 to 1 with the text `input_your_message`. For "\n" it must then go from 1 to 2, not stay at 1. Under the present lines none of this is exercised. After the loop the received list must still be empty.

The padded case starts its own host, because `stop()` in `@After` calls `host.stop()` and every test must assign `host`. It sends "  Не открывается карта  " with the name "Пётр". It expects one request, a `message` that trims to "Не открывается карта", and the `message_send` dialog text. If the app refused the input as blank, `size()` would be 0 and the test would fail at once, without an index error on `get(0)`.

Another route would be to give `drawer` more duties, for example failing when no row matches. But `drawer` is shared with the analytics, push and settings tests. One of them asserts that it returns null for the settings item in some state, and I do not want to change what they rely on. Nothing about `drawer` changes: not its signature, not its loop, not the settles around `follow`. The helper is private to this class, so no other test is affected.

The class comment at the top says that the test sends a blank message and then a name and message. That stays true, but it no longer describes the whole class. I rewrite it to mention the other blank inputs, the single-request check and the padded message. I also adjust the comment above the `get(0)` line to say that exactly one request goes out.

The existing checks keep their order. The two-space refusal still expects the same toast text and an empty list. The real send still checks "Не открывается карта", "Пётр" and the dialog. The tests only get stricter: one more equality on the count, and the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback screen with its own AppHost, started inside the test and stopped after it.
  * drawer is a static helper that reaches a screen from the main screen's drawer by a label's
- * string id or header text. The test sends a blank message and expects a refusal toast with no
- * feedback request. It then sends a name and a message and checks the fields the server received
- * and the confirmation dialog.
+ * string id or header text. The tests send blank messages (spaces, nothing, line breaks and tabs)
+ * and expect a refusal toast for each with no feedback request. They then send a name and a
+ * message, plain or padded with spaces, and check that exactly one request reached the server,
+ * the fields it received and the confirmation dialog.
  */
 package com.welrovex.terminal;
 
@@ -67,26 +68,33 @@
         return next;
     }
 
+    /**
+     * Fills the feedback screen's name (only when one is given) and message, taps its send button
+     * and lets the app settle.
+     */
+    private static void send(AppHost host, Activity support, String name, String message) throws Exception {
+        if (name != null)
+            ((EditText) support.findViewById(R.id.et_support_name)).setText(name);
+        ((EditText) support.findViewById(R.id.et_support_message)).setText(message);
+        support.findViewById(R.id.button).performClick();
+        host.settle();
+    }
+
     @Test
     public void feedbackIsSentAndAnEmptyMessageRefused() throws Exception {
         host = AppHost.start();
         Activity support = drawer(host, host.startApp(), R.string.feedback);
-        EditText message = (EditText) support.findViewById(R.id.et_support_message);
 
         // Spaces alone count as no message: the toast asks for one and the server receives no
         // feedback request.
-        message.setText("  ");
-        support.findViewById(R.id.button).performClick();
-        host.settle();
+        send(host, support, null, "  ");
         assertEquals(support.getString(R.string.input_your_message), ShadowToast.getTextOfLatestToast());
         assertTrue(host.server.received("feedback").isEmpty());
 
-        ((EditText) support.findViewById(R.id.et_support_name)).setText("Пётр");
-        message.setText("Не открывается карта");
-        support.findViewById(R.id.button).performClick();
-        host.settle();
-        // The first received feedback request must carry the message and the name under message
-        // and user_name.
+        send(host, support, "Пётр", "Не открывается карта");
+        // Exactly one feedback request goes out, and it must carry the message and the name under
+        // message and user_name.
+        assertEquals(1, host.server.received("feedback").size());
         Map<String, String> sent = host.server.received("feedback").get(0);
         assertEquals("Не открывается карта", sent.get("message"));
         assertEquals("Пётр", sent.get("user_name"));
@@ -94,4 +102,32 @@
         assertEquals(support.getString(R.string.message_send),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message)).getText().toString());
     }
+
+    @Test
+    public void emptyAndWhitespaceOnlyMessagesAreRefused() throws Exception {
+        host = AppHost.start();
+        Activity support = drawer(host, host.startApp(), R.string.feedback);
+        // Each blank message must raise its own toast even with a name filled in. The latest toast
+        // text alone would carry over from the previous attempt, so the shown count is compared.
+        for (String blank : new String[] {"", "\n", "\t \n  "}) {
+            int toasts = ShadowToast.shownToastCount();
+            send(host, support, "Пётр", blank);
+            assertEquals("toasts after \"" + blank + "\"", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(support.getString(R.string.input_your_message), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(host.server.received("feedback").isEmpty());
+    }
+
+    @Test
+    public void aMessageWithSurroundingSpacesIsSent() throws Exception {
+        host = AppHost.start();
+        Activity support = drawer(host, host.startApp(), R.string.feedback);
+        send(host, support, "Пётр", "  Не открывается карта  ");
+        // Spaces around real words do not make the message blank. Whether the app trims them is
+        // left open; the words themselves must arrive in the single request.
+        assertEquals(1, host.server.received("feedback").size());
+        assertEquals("Не открывается карта", host.server.received("feedback").get(0).get("message").trim());
+        assertEquals(support.getString(R.string.message_send),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message)).getText().toString());
+    }
 }
